The commands that need a live pen should answer the app honestly and by one rule. Today clearMemory answers 1 whenever the pen is connected, even if the stream manager has no handler and nothing is queued, so the app may tell the user the pen is being wiped when it is not. It should answer 0 when the message is not queued. The connected check and the 1 or 0 answer are also spelled out separately in clearMemory, pInfo, disconnect, startReceive and setTime; that rule should live in one place. All other answers stay as they are.

Five commands share one contract: clearMemory, pInfo, disconnect, startReceive and setTime each look at activity.connected, call something on BlePenStreamManager, and answer the string 1 or 0. Each of them writes that contract out in full, with its own if, its own result.success("1") and its own result.success("0"). The only thing that really differs between them is the action in the middle, and that action is the hardest part to find when reading.

The repetition also hides a real fault. In clearMemory the message is sent through handler?.sendMessageDelayed(message, 10), and the next statement is an unconditional result.success("1"). If handler is null, the safe call does nothing and the answer is still 1. The comment in that branch even admits it. The class comment, on the other hand, promises 1 when the action was issued, and says success is reported once the message is queued. For this one command the promise does not hold.

There is a second way for it to go wrong on the same line. sendMessageDelayed returns a Boolean, and it is false when the message could not be placed on the queue, usually because the looper is exiting. The present code throws that value away. So the information needed for an honest answer is already at hand, and both failures can be folded into a single test: the safe call compared with true is false for a missing handler and false for a refused message.

This matters more for clearing memory than it would for most commands. A user who is told that the pen has been cleared may go on to write on it, or hand it to someone else, in the belief that the old strokes are gone. A 0 lets the app offer another try. I do not claim that a 1 means the pen has finished clearing, or even that it has received the command; it still only means that the message was queued, which is what the class comment says.

The smallest fix would be to touch clearMemory alone and choose between the two strings there. That would work, but it would leave a sixth place deciding between 1 and 0, in a branch that already nests one decision inside another. I prefer to settle the rule once. A private helper, issueToPen, takes the result and a block that returns whether the command was issued, and it answers 1 only if activity.connected is true and the block returns true. Everything else is 0, and result.success is called exactly once for these commands.

I considered a block that returns nothing, with the helper always answering 1 after running it. The simple commands would read slightly shorter, but that shape repeats the very mistake clearMemory makes now: it reports success because control reached the end, not because anything was issued. Having each block end in a Boolean costs a line with true in pInfo, startReceive and setTime, and in exchange each command has to state its outcome. If one of those manager calls turns out to report failure, there is an obvious spot to pass it on.

For those three I keep true after the call returns. Whether requestPenInfo, startReceiveMode or sendPenTimeSync hand back anything useful still has to be checked in the manager, and I do not want to guess at it here. Their answers therefore remain what they are today: 1 once the call has returned, 0 without a connection. The helper uses && so the block is never run when the pen is not connected, which means the manager is not even fetched in that case, just as now.

Disconnect is the one with an extra condition. It requires activity.selectedDevice to be non-null as well as the connected flag, and answers 0 if either is missing. With the flag checked by the helper, the block only has to test the device, returning true after disconnectDevice and false otherwise. The order of the two checks swaps, since the flag is now read first, but both are plain conditions joined by a logical and, so the four combinations give the same answers as before. I reword its comment a little so that it still describes both requirements.

Take clearMemory with connected true and handler null. Under the present lines the message is obtained, what is set to 6, the send is skipped by the safe call, and the app receives "1". Under the new lines the same message is prepared, the comparison yields false, and the app receives "0". With a working handler that accepts the message, both versions queue it with the delay of 10 and answer "1". With connected false both answer "0" and prepare no message at all.

Now setTime with connected true: today it passes System.currentTimeMillis() to sendPenTimeSync and answers "1", and it does exactly the same afterwards. With connected false it answers "0" and the time is not sent. If a manager call throws, the exception leaves the method before any answer is given, both before and after, because the helper has no catch. I leave that alone; turning exceptions into 0 would be a different decision and could hide faults.

A caller can notice one thing only, namely that 0 from clearMemory no longer implies a missing connection. That is the point of the work, but the app side should probably be checked for any wording that equates the two; isconnect still gives the plain status for anyone who needs to tell them apart. MainActivity builds this handler twice, with modes 0 and 1, and the constructor keeps its shape, so neither registration is affected. The class comment needs its sentence about 0 widened, and the clearMemory comment must stop saying that 1 is still returned.

A test should pin the clearMemory cases first: connected with no handler gives "0", connected with a handler that refuses the message gives "0", connected with an accepting handler gives "1" and one message whose what is 6, and not connected gives "0" with nothing sent. After that, disconnect deserves its four combinations of device and flag, and each remaining command one case on either side of the flag. Every case should also assert that success is called once, since a second answer on the same result is probably an error for the channel.

@@ -2,9 +2,9 @@
  * Routes method calls from the app's channel to the main activity and the pen stream manager. Mode
  * 0 serves the full command set; any other mode serves only scanning, connection status and
  * connect. Commands that need a live pen check the activity's connected flag first and answer the
- * string 1 when the action was issued or 0 when not connected. Names it does not know get
- * notImplemented. Success is reported as soon as the manager call returns or the message is
- * queued.
+ * string 1 when the action was issued, or 0 when not connected or when nothing was issued. Names
+ * it does not know get notImplemented. Success is reported as soon as the manager call returns or
+ * the message is queued.
  */
 package app.ble.callback
 
@@ -30,6 +30,14 @@
         }
     }
 
+    // Runs a command that needs a live pen and answers for it: 1 when the command reports that it
+    // was issued, 0 when it reports that it was not. Without a connection the command is not run
+    // and the answer is 0.
+    private inline fun issueToPen(result: MethodResult, command: () -> Boolean) {
+        val issued = activity.connected && command()
+        result.success(if (issued) "1" else "0")
+    }
+
     private fun penMethodCall(call: MethodCall, result: MethodResult) {
 
         // startScan and connect pass the result on to the activity, which answers it; isconnect
@@ -50,51 +58,37 @@
     private fun binMethodCall(call: MethodCall, result: MethodResult) {
         when (call.method) {
             "startScan" -> activity.checkBluetoothAndScan(result)
-            "clearMemory" -> {
-                if (activity.connected) {
-                    // queue the pen's clear-memory command
-                    val blePenStreamManager = BlePenStreamManager.getInstance()
-                    // Message 6 carries the command string as its payload and is posted 10 ms
-                    // later; if the manager has no handler, nothing is sent, though 1 is still
-                    // returned.
-                    val message = Message.obtain()
-                    message.what = 6
-                    message.obj = "021700BF"
-                    blePenStreamManager.handler?.sendMessageDelayed(message, 10)
-                    result.success("1")
+            "clearMemory" -> issueToPen(result) {
+                // queue the pen's clear-memory command
+                val blePenStreamManager = BlePenStreamManager.getInstance()
+                // Message 6 carries the command string as its payload and is posted 10 ms later;
+                // if the manager has no handler or the handler refuses the message, it returns 0.
+                val message = Message.obtain()
+                message.what = 6
+                message.obj = "021700BF"
+                blePenStreamManager.handler?.sendMessageDelayed(message, 10) == true
+            }
+
+            "isconnect" -> result.success((activity.connected).toString())
+            "pInfo" -> issueToPen(result) {
+                BlePenStreamManager.getInstance().requestPenInfo()
+                true
+            }
+
+            "disconnect" -> issueToPen(result) {
+                // Disconnect needs a selected device as well as the connected flag; if either is
+                // missing, it returns 0.
+                if (activity.selectedDevice != null) {
+                    BlePenStreamManager.getInstance().disconnectDevice(activity.selectedDevice)
+                    true
                 } else {
-                    result.success("0")
+                    false
                 }
             }
 
-            "isconnect" -> result.success((activity.connected).toString())
-            "pInfo" -> {
-                if (activity.connected) {
-                    BlePenStreamManager.getInstance().requestPenInfo()
-                    result.success("1")
-                } else {
-                    result.success("0")
-                }
-            }
-
-            "disconnect" -> {
-                // Disconnect needs both a selected device and the connected flag; if either is
-                // missing, it returns 0.
-                if (activity.selectedDevice != null && activity.connected) {
-                    BlePenStreamManager.getInstance().disconnectDevice(activity.selectedDevice)
-                    result.success("1")
-                } else {
-                    result.success("0")
-                }
-            }
-
-            "startReceive" -> {
-                if (activity.connected) {
-                    BlePenStreamManager.getInstance().startReceiveMode()
-                    result.success("1")
-                } else {
-                    result.success("0")
-                }
+            "startReceive" -> issueToPen(result) {
+                BlePenStreamManager.getInstance().startReceiveMode()
+                true
             }
 
             "connect" -> { activity.connectDevice(result, call.arguments) }
@@ -103,14 +97,10 @@
                 ScanManager.controller.stopScan()
                 result.success("1")
             }
-            "setTime" -> {
-                if (activity.connected) {
-                    // Sends the phone's current epoch time in milliseconds to the pen.
-                    BlePenStreamManager.getInstance().sendPenTimeSync(System.currentTimeMillis())
-                    result.success("1")
-                } else {
-                    result.success("0")
-                }
+            "setTime" -> issueToPen(result) {
+                // Sends the phone's current epoch time in milliseconds to the pen.
+                BlePenStreamManager.getInstance().sendPenTimeSync(System.currentTimeMillis())
+                true
             }
             else -> result.notImplemented()
         }
